Image upload on the refund page only works on old Android versions. The screen answers only the legacy file-chooser calls, which the WebView stopped making with Android 5.0. On current devices, tapping the page's upload field does nothing: no camera-or-gallery dialog appears, and the user cannot attach a photo to a refund request.

The same flow should work on current devices: the dialog, the camera or gallery, compression, and the format check. Cancelling, missing storage or an unusable picture must still release the page's upload field so it can be tried again. Older devices must behave exactly as they do now.

The chooser support lives in MyWebChromeClient. It has three openFileChooser overloads that take a ValueCallback<Uri>, and they all end in the two-argument form. That form stores the callback in mUploadMessage and calls selectImage. These overloads are not part of the public WebChromeClient API. Older WebView builds called them by name. From Android 5.0 on, the WebView calls onShowFileChooser instead, with a ValueCallback<Uri[]> and a FileChooserParams object. The class does not override that method, so the inherited default returns false and the WebView treats the chooser as cancelled. On such a device the upload input is simply dead.

The rest of the pipeline is already general enough. It is the dialog in selectImage, openCamera and afterOpenCamera, chosePic and afterChosePic, and onActivityResult. Each step produces at most one Uri, or null. Only the places that deliver that Uri to the page are tied to the legacy callback type. There are three such places: the no-storage branch in selectImage, the cancel listener of the dialog, and the end of onActivityResult. The early-return guard at the top of onActivityResult also checks only mUploadMessage. On a modern device it would drop every result even after the dialog had been shown.

I could convert the new callback into the old one, for example by wrapping the ValueCallback<Uri[]> in an anonymous ValueCallback<Uri> and storing that in mUploadMessage. That would touch fewer places. However, it hides which kind of request is pending. It also turns "a null answer" into something the wrapper must translate with care. I prefer a second field, mFilePathCallback, beside mUploadMessage, plus two small private helpers. One helper tells whether any chooser request is pending. The other answers whichever one is pending with a single Uri or null, then clears both fields. Every exit path then makes one call, and the rule "answer once, then reset" is kept in one place instead of three copies.

The answer helper calls mUploadMessage.onReceiveValue(result) for the legacy callback, as today. For the new callback it passes null when result is null, and otherwise a one-element array holding result. The null case matters. The FileChooserParams contract says that null signals a cancelled chooser. An empty array would also release the input, but null is the documented value, and it matches what the legacy path already sends on cancel.

The new onShowFileChooser override carries @SuppressLint("NewApi"), in line with the other API-specific methods in this activity. It is only ever called by WebViews that have the method, so no runtime version check is needed. On older devices it is dead code and the openFileChooser overloads keep doing their job unchanged. I name the WebView parameter view rather than webView so it does not shadow the activity's field.

The return value of onShowFileChooser is part of the contract. Returning true promises that the callback will be invoked exactly once later. Returning false tells the WebView that this chooser is not handled. The legacy overload ignores a second request while one is pending and never answers it. For the new path I keep the "first request wins" rule but express it properly. If a request is already pending, the method returns false and does not keep the new callback. Otherwise it stores the callback, calls selectImage and returns true. selectImage then either answers at once with null when storage is missing, or shows the dialog. Both cases honour the promise.

The legacy overload's guard changes from "mUploadMessage is null" to "no request of either kind is pending". In practice one WebView uses only one mechanism, so the two fields are never both set. Checking both still keeps the invariant simple to state: at most one chooser request is outstanding at a time.

The no-storage branch and the cancel listener currently each test mUploadMessage, answer with null and reset it. Both become a call to the answer helper with null. That helper already does nothing when no request is pending, so the surrounding null checks can go. For the legacy callback the behaviour stays identical: onReceiveValue(null), then the field goes back to null.

In onActivityResult, the early return becomes "return when no request is pending", and the final two lines become one call to the answer helper with result. The body between them stays as it is. The camera branch still produces Uri.fromFile of the file from PhoneUtil.getCameraResponse when resultCode is RESULT_OK, and null otherwise. The choose branch still calls afterChosePic without checking resultCode. That means a cancelled gallery pick, which comes back with a null intent, still yields null and releases the input.

Take a device on Android 5.0 or later, where the user taps the upload field and picks photo.JPG from the gallery. Today onShowFileChooser falls through to the default, nothing is shown and the input gives nothing back. Afterwards the WebView calls the new override. mFilePathCallback is set and the dialog shows "camera" and "photo". Choosing index 1 starts the ACTION_PICK activity and sets compressPath. afterChosePic accepts the .JPG suffix and compresses into compressPath. The page then receives a one-element array holding Uri.fromFile of the compressed file, probably the compress.jpg under the temp folder.

Now take the same device, where the user dismisses the dialog with the back key. The cancel listener calls the answer helper with null, mFilePathCallback.onReceiveValue(null) runs, and the field is cleared. The page's input is free again, so a second tap opens a fresh dialog instead of being refused as already pending. If the user instead picks photo.gif, afterChosePic shows the format toast and returns null, and the page again receives null.

The comments need to follow the code. The header says mUploadMessage holds the pending chooser callback, and the field comment says new requests are ignored while it is set. Both become statements about the pair of fields and the answer helper. The MyWebChromeClient comment about the first request winning gets a sentence on how the new entry point refuses a second request. The comments in onActivityResult stay true, since the checks and answers there keep the same meaning.

Callers are unaffected. The other activity and the adapter only build an intent for this activity, and the test starts it with a refundUrl extra. No public name, extra key or request code changes.

A test should pin down several things. On an API 21+ WebView, calling onShowFileChooser with no request pending returns true and shows the selection dialog. Cancelling that dialog invokes the array callback exactly once with null. A REQ_CHOOSE result whose intent is null also delivers null and leaves nothing pending, so a later onShowFileChooser returns true again. A second onShowFileChooser call while one is pending returns false and never touches the second callback. On the legacy path, openFileChooser followed by a cancel still delivers a single null to the ValueCallback<Uri>.

@@ -3,8 +3,10 @@
  * camera or picked from the gallery. The page URL comes from the launching intent's extras and is
  * loaded once in onCreate. WebClient shows a loading indicator while each page loads and closes
  * the screen when the page navigates to a redirect URL, while MyWebChromeClient hands file-chooser
- * requests to selectImage. mUploadMessage holds the pending chooser callback: it is set when a
- * chooser opens, then answered with a Uri or null and cleared on cancel, on missing storage or in
+ * requests to selectImage. Older WebViews ask through the openFileChooser overloads and newer ones
+ * (Android 5.0 and later) through onShowFileChooser; the pending callback is kept in mUploadMessage
+ * or mFilePathCallback respectively. It is set when a chooser opens, then answered through
+ * answerFileChooser with a Uri or null and cleared on cancel, on missing storage or in
  * onActivityResult.
  */
 package com.quavaTra.activity;
@@ -47,11 +49,16 @@
     private WebView webView;
     private String webUrl;
     /**
-     * Pending WebView file-chooser callback; non-null means a request is waiting, and each exit
-     * path must call onReceiveValue once and reset it to null, since new chooser requests are
-     * ignored while it is set.
+     * Pending legacy WebView file-chooser callback (openFileChooser); non-null means a request is
+     * waiting. Each exit path answers it once through answerFileChooser, which also resets it to
+     * null, since new chooser requests are ignored while any request is pending.
      */
     ValueCallback<Uri> mUploadMessage;
+    /**
+     * Pending file-chooser callback of newer WebViews (onShowFileChooser); follows the same rules
+     * as mUploadMessage and is answered with a one-element array, or null when nothing was chosen.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
     /**
      * Destination of the compressed image; empty until an option in the selection dialog is
      * clicked, which sets it to compress.jpg inside a temp folder on external storage.
@@ -167,7 +174,7 @@
          * while another waits is ignored.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType){
-            if (mUploadMessage == null) {
+            if (!hasPendingFileChooser()) {
                 mUploadMessage = uploadMsg;
 
                 selectImage();
@@ -184,6 +191,24 @@
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture){
             this.openFileChooser(uploadMsg, acceptType);
         }
+
+        /**
+         * Entry point used by WebViews on Android 5.0 and later. Returning true promises that the
+         * callback is answered exactly once; while another request is pending the new one is
+         * refused with false, so the WebView releases it itself.
+         */
+        @SuppressLint("NewApi")
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                WebChromeClient.FileChooserParams fileChooserParams) {
+            if (hasPendingFileChooser()) {
+                return false;
+            }
+            mFilePathCallback = filePathCallback;
+
+            selectImage();
+            return true;
+        }
     }
 
     protected final void selectImage() {
@@ -191,10 +216,7 @@
     	// input is released.
     	if (!CommFileUtil.checkSDcard()) {
     		ToastUtil.showToast(this, "请插入手机存储卡再使用本功能");
-    		if (mUploadMessage != null) {
-    			mUploadMessage.onReceiveValue(null);
-    			mUploadMessage = null;
-    		}
+    		answerFileChooser(null);
     		return;
     	}
     	
@@ -204,10 +226,7 @@
     	DialogInterface.OnCancelListener ocl = new DialogInterface.OnCancelListener() {
     		@Override
     		public void onCancel(DialogInterface dialog) {
-    			if (mUploadMessage != null) {
-    				mUploadMessage.onReceiveValue(null);
-    				mUploadMessage = null;
-    			}
+    			answerFileChooser(null);
     		}
     	};  
         AlertDialog.Builder builder=new AlertDialog.Builder(this)
@@ -229,6 +248,29 @@
                   } ).setOnCancelListener(ocl);
         AlertDialog dialog=builder.create();
         dialog.show();
+    }
+
+    /**
+     * True while a chooser request of either kind is waiting for its answer.
+     */
+    private boolean hasPendingFileChooser() {
+    	return mUploadMessage != null || mFilePathCallback != null;
+    }
+
+    /**
+     * Answers the pending chooser request, whichever kind it is, with result (null means nothing
+     * was chosen) and clears it so the page can request another image. Does nothing when no
+     * request is pending.
+     */
+    private void answerFileChooser(Uri result) {
+    	if (mUploadMessage != null) {
+    		mUploadMessage.onReceiveValue(result);
+    		mUploadMessage = null;
+    	}
+    	if (mFilePathCallback != null) {
+    		mFilePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+    		mFilePathCallback = null;
+    	}
     }
 
     private void openCamera() {
@@ -311,7 +353,7 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent intent) {
         // Results that arrive with no waiting callback are ignored.
-        if(null==mUploadMessage)
+        if(!hasPendingFileChooser())
             return;
         Uri result = null;
         if (requestCode == REQ_CAMERA)
@@ -330,8 +372,7 @@
         	result = afterChosePic(intent);
         }
         // Answering and then clearing the callback lets the page request another image.
-        mUploadMessage.onReceiveValue(result);
-        mUploadMessage = null;
+        answerFileChooser(result);
         
         super.onActivityResult(requestCode, resultCode, intent);
    }
